On the birthday wheels, the highlighted row is chosen only while a row is being bound. If the selected year, month or day changes while the rows are already on screen, the old row stays green and the new one stays gray until they happen to be bound again. The birthday screen should be able to ask a wheel to bring the highlight of its on-screen rows up to date, without rebinding them and cheaply enough to do repeatedly while scrolling. Binding must look exactly as it does today, and existing adapter construction must keep working unchanged.

The highlight is decided inside bindView. It sets the row text, works out tmpPosition from the static field that belongs to the adapter's type, and compares it with the position being bound. A match gets the greenline2 image and 0xFF0F850E text, and anything else gets the grayline2 image and 0xFF888888. That is correct at the moment of the bind, but nothing looks at the static field again afterwards. The header comment admits as much: the highlight moves only when rows are bound again.

The cause is that the comparison and the painting are tied to binding, and a bound row does not remember which position it shows. Even if the screen knows the selection has moved, it has no way to ask a row whether it should still be green. The holder in the view tag is the natural place for that knowledge, because bindView already fetches it from there when a view is reused.

Take the day wheel, type 3, with rows 9 to 13 on screen, bound while mCurrentPositionDay is 10. Row 10 is green. When the field becomes 11 and no bind follows, the present code leaves row 10 at 0xFF0F850E and row 11 at 0xFF888888, so the wheel marks the wrong day. With the new refreshHighlight called on that wheel, row 10 turns gray, row 11 turns green, and rows 9, 12 and 13 are not touched. If the field is still 10 when the call arrives, no row is repainted at all.

I split the work in three. readSelectedPosition keeps the type-to-field choice, applyHighlight does the painting, and bindView uses both, so a fresh bind and a refresh cannot disagree about what a selected row looks like. Each holder records its position and whether it is currently highlighted. The second value lets a refresh skip rows that are already right, which matters if the screen calls it from a scroll callback that fires many times.

The obvious alternative is to signal a data change and let every row bind again. That also sets every text again and goes through the wheel's whole binding path, all to recolor two rows, and it may disturb a scroll in progress. Another would be to have the adapter remember the parent given to bindView. I prefer the caller to pass the wheel, since the adapter then holds no reference to a view and the same adapter object could serve more than one wheel.

There are a few edges. A child whose tag is not one of our holders is skipped, so a wheel with some other decoration among its children does not cause a cast failure. The method looks at direct children only, which assumes the wheel attaches the rows from bindView without wrapping them; that still has to be checked against the wheel view. Rows that are off screen need nothing, because they are painted from the current field when they are next bound. If the selected position is not among the attached rows, the old green row simply turns gray. A type other than 1, 2 or 3 still means row 0.

The activity creates three adapters, with types 1, 2 and 3, and the constructor keeps its form, so those calls compile and behave as before. The new method changes nothing by itself: the activity has to call it after it updates the matching current-position field, and on the main thread, since it touches views. Wiring that in is a separate step in the activity. The header comment also has to change, because its claim about rebinding stops being the whole story.

A test should bind a handful of rows into a plain ViewGroup, move the static field, refresh, and check that exactly the old and new rows changed color and image. It should also rebind a formerly green view to another position and confirm it comes out gray, then refresh once more to show that the recorded state followed the rebind. A child with no tag in the same group should pass through without an exception.

@@ -3,7 +3,8 @@
  * passed to the constructor (1, 2 or 3) chooses which static current-position field of
  * RegisterBirthdayActivity marks the highlighted row. bindView reuses views through a holder
  * stored in the view tag and takes the row text from the base adapter's mList. The highlight
- * reflects the static field only as of each bind, so it moves only when rows are bound again.
+ * reflects the static field as of the last bind or the last call to refreshHighlight, which
+ * repaints the attached rows without binding them again.
  */
 package com.velvidex.tyj.adapter;
 
@@ -43,6 +44,33 @@
         }
 
         holder.textView.setText(mList.get(position));
+        holder.position = position;
+        applyHighlight(holder, position == readSelectedPosition());
+
+        return convertView;
+    }
+
+    /**
+     * Moves the highlight of the rows attached to the given wheel to the current position. Call it
+     * on the main thread after the matching field of RegisterBirthdayActivity has changed. Rows
+     * that already look right are left alone, so it may be called often during a scroll.
+     */
+    public void refreshHighlight(ViewGroup wheel) {
+        int selectedPosition = readSelectedPosition();
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            Object tag = wheel.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            boolean highlighted = holder.position == selectedPosition;
+            if (holder.highlighted != highlighted) {
+                applyHighlight(holder, highlighted);
+            }
+        }
+    }
+
+    private int readSelectedPosition() {
         // Any type other than 1, 2 or 3 leaves this at 0, so row 0 is highlighted.
         int tmpPosition = 0;
         if (type == 1) {
@@ -52,22 +80,28 @@
         } else if (type == 3) {
             tmpPosition = RegisterBirthdayActivity.mCurrentPositionDay;
         }
+        return tmpPosition;
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        holder.highlighted = highlighted;
         // The matching row gets the greenline2 image and text color 0xFF0F850E. Every other row
         // gets the grayline2 image and 0xFF888888, so a reused view never keeps an old highlight.
-        if (position == tmpPosition) {
+        if (highlighted) {
             holder.imageView.setImageResource(R.mipmap.register_bg_greenline2);
             holder.textView.setTextColor(0xFF0F850E);
         } else {
             holder.imageView.setImageResource(R.mipmap.register_bg_grayline2);
             holder.textView.setTextColor(0xFF888888);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
         RelativeLayout itemLL;
         TextView textView;
         ImageView imageView;
+        // Position last bound to this row, and whether it is painted as the selected one.
+        int position;
+        boolean highlighted;
     }
 }
